The two agreement prompts decide which characters are tappable from fixed positions in the sentence. If someone rewords the text in the layout or in code, the links land on the wrong characters, and a short enough text crashes the prompt. In the user agreement prompt the second link also swallows everything up to the end of the text. Links should cover exactly the document titles written in 《》, wherever they stand. If the text does not name the privacy policy or the user agreement, its title should follow the text as a link, so that both documents can always be opened before consenting. Colors and the current login wording stay.

Both agreement prompts build their links the same way today. Each wraps the sentence in a `SpannableStringBuilder`, creates two anonymous `ClickableSpan` objects and places them with `setSpan` at literal offsets. In `showAgreementDialog` the privacy link goes on 11 to 17, with the end exclusive, and the agreement link runs from `firstClick` to `str2.length`. In `showLoginAgreementDialog` the ranges are 11 to 17 and 18 to 24. Nothing in either function checks that these ranges match the words they are meant to cover.

The weakness differs a little between the two. The login sentence is a literal right above the offsets, so a careful reader can recount, and the comment there says that changing the sentence means recomputing them. The other prompt reads its sentence from `tvContent`, so the text comes from a layout while the numbers stay in Kotlin. Whoever edits the layout text gets no hint that a number elsewhere depends on it.

The current login sentence shows why the numbers work at present. It has 24 characters, 《隐私政策》 occupies indexes 11 to 16, 和 stands at 17, and 《用户协议》 occupies 18 to 23. Suppose the wording becomes 登录前请您先阅读并确认同意《隐私政策》和《用户协议》, which is two characters longer. Under the present lines the first link covers 同意《隐私政 and the second covers 》和《用户协. The titles really start at 13 and 20, so the ranges should be 13 to 19 and 20 to 26.

A short text is worse. If the layout text were 请阅读并同意协议, which has eight characters, `setSpan` with the range 11 to 17 would throw an `IndexOutOfBoundsException` before the dialog is shown. The existing comment next to the call already admits this. A change of copy should not be able to crash a consent prompt.

There is also the open end in `showAgreementDialog`. Because the second span reaches `str2.length`, any words or punctuation after the agreement title are colored and tappable too. If the login sentence with a final 。 stood in that prompt and `firstClick` were 18, the link would cover 18 to 25 and include the full stop. With the title as the boundary it covers 18 to 24.

The sentence already marks what should be a link, because document titles are written between 《 and 》. I therefore scan the text for these marks and link each complete pair, marks included. For the current login sentence the scan gives 11 to 17 and 18 to 24, which are exactly the present ranges, so that prompt looks and behaves the same. The theme-specific `firstClick` is no longer needed, since 17 or 18 only expresses whether a character stands between the two titles.

Next I have to decide which document a title stands for. Relying on order would be another hidden position rule, and swapping the two titles would silently open the wrong pages. Matching the full titles 《隐私政策》 and 《用户协议》 would be strict, but the layout may use a slightly different name for the agreement. I settle on a simple rule: a title that contains 隐私 is the privacy policy, and any other title is the user agreement. This suits prompts that speak of two documents. If a third document ever appears, it needs its own entry in `AgreementDocument`, and the rule in `findAgreementTitles` has to change with it.

Scanning alone leaves one gap. If the text contains no complete title for a document, the prompt would open without that link, and the user would be asked to agree to something they cannot read. I do not want to fall back to the old offsets, because they are the fault being removed. Instead, the standard title of each missing document is appended on a new line below the text and linked there. For the eight-character example, the line break takes index 8, 《隐私政策》 covers 9 to 15, and 《用户协议》 covers 15 to 21.

The appended titles must not be found by scanning the finished text a second time. If the original text contains a stray 《 without its closing mark, a second scan would pair that mark with the 》 of the appended title and stretch the link across both. So `linkAgreementTitles` scans only the original text, and it records the position of each appended title at the moment it is added. A stray opening mark with nothing to close it simply ends the scan. An empty text gets the titles without a leading line break.

The four anonymous spans differ only in the address constant and the color, so one private `DocumentLinkSpan` can replace them. It keeps the same `"url"` extra, the same activity, and the same drawing without an underline. I read `WebUriConstant.URI_POLICY` and `WebUriConstant.URI_SERVICE` inside `onClick`, as the present code does, and do not store them in the enum. If those values can change at runtime, the tap still sees the current one. Every title needs its own span object, because calling `setSpan` again with the same object moves it instead of adding a second range.

The color stays with each prompt. `showAgreementDialog` keeps its theme checks in the same order with the same four values, and the login prompt keeps `#8657FF`. Both pass a parsed color into the helper, so the theme decision does not leak into the linking code. `LinkMovementMethod` stays where it is set today, since without it the spans would be drawn but would not react to taps.

One small side effect concerns a missing `tv_content`. Today `tvContent?.text.toString()` yields the string "null" when the view is absent, and the first `setSpan` then throws on four characters. With the safe chain and `orEmpty`, the text becomes empty, the result is simply not assigned, and the dialog still opens with whatever buttons it has. That matches the nullable handling of the other views in the same function.

Callers are not affected. `LoginActivity` uses both prompts, and their signatures and callbacks stay as they are, with all new members private to `AppDialogs`. What I still have to check is the text in the agreement layout of each theme. The first offset and the length of its range suggest that it probably uses the same bracketed titles as the login sentence. If one of the texts writes the titles without marks, that prompt would show them as plain words, with the linked titles below.

A test should pin down the ranges rather than the look. It can read the `ClickableSpan` ranges from the text of each prompt and compare the covered substrings with the titles. The useful cases are the current login sentence, a reworded one, swapped titles, text after the last title, a text naming only one document, an empty text, and a text with an unclosed 《. A tap on each span should also start `WebViewActivity` with the matching `"url"` value, because a swapped pair would look perfectly right on screen.

@@ -5,6 +5,8 @@
  * dismiss. It then adjusts the window's background, size, gravity or animation and shows the
  * dialog; no state is shared between calls. Functions that return the Dialog leave dismissing to
  * the caller, and several dialogs are made non-cancelable so only their own buttons close them.
+ * The private agreement helpers show nothing themselves: they find the document titles written in
+ * 《》 and turn them into links for the two agreement prompts.
  */
 package unnamed
 
@@ -37,6 +39,27 @@
 
 object AppDialogs {
 
+    // Document titles are written between these two marks; both marks belong to the link.
+    private const val TITLE_OPEN = '《'
+    private const val TITLE_CLOSE = '》'
+
+    // A title containing this word names the privacy policy, any other title the user agreement.
+    private const val PRIVACY_KEYWORD = "隐私"
+
+    /**
+     * 协议弹窗中可打开的文档
+     * @property title 文案未提及该文档时补充显示的标题
+     */
+    private enum class AgreementDocument(val title: String) {
+        POLICY("《隐私政策》"),
+        SERVICE("《用户协议》")
+    }
+
+    /**
+     * 文档标题在文案中的位置，end 不包含在内
+     */
+    private class AgreementTitle(val document: AgreementDocument, val start: Int, val end: Int)
+
     /**
      * 壁纸设置弹窗：锁屏、桌面或全部
      */
@@ -126,7 +149,7 @@
     }
 
     /**
-     * 用户协议弹窗
+     * 用户协议弹窗，布局文案中《》内的文档标题可点击
      */
     fun showAgreementDialog(context: Context, onConfirm: () -> Unit) {
         val dialog = Dialog(context)
@@ -135,75 +158,27 @@
         val tvCancel: TextView? = view.findViewById(com.jallenia.ad.R.id.tv_cancel)
         val tvConfirm: TextView? = view.findViewById(R.id.tv_confirm)
 
-        // The link spans are laid over the layout's own text, so that text decides what each link
-        // covers.
-        val str = tvContent?.text.toString()
-        val str2 = SpannableStringBuilder(str)
-
-        val color: String
-        val firstClick: Int
-        // The first matching theme check picks the link color and where the second link starts;
-        // the last branch covers any other theme.
-        when {
-            FeatureFlags.isPrimaryTheme() -> {
-                color = "#FF5959"
-                firstClick = 17
-            }
-            FeatureFlags.isSecondaryTheme() -> {
-                color = "#3CA3FF"
-                firstClick = 17
-            }
-            FeatureFlags.isTertiaryTheme() -> {
-                color = "#FF5E3C"
-                firstClick = 18
-            }
-            else -> {
-                color = "#FF3CB4"
-                firstClick = 18
-            }
-        }
-
-        // Opens WebViewActivity with the privacy address under the "url" extra, drawn in the theme
-        // color without underline.
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("url", WebUriConstant.URI_POLICY)
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor(color)
-                ds.isUnderlineText = false
-            }
-        }
-        // Same as the first span, but opens the service agreement address.
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("url", WebUriConstant.URI_SERVICE)
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor(color)
-                ds.isUnderlineText = false
-            }
-        }
-        // Characters 11 to 16 form the privacy link, and firstClick to the end forms the agreement
-        // link.
-        str2.setSpan(clickableSpan, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The second link runs from firstClick to the end, so the text must be at least 17
-        // characters long and no shorter than firstClick, or setSpan throws
-        // IndexOutOfBoundsException. With firstClick 17 the two links touch; with 18 one plain
-        // character sits between them.
-        str2.setSpan(clickableSpan2, firstClick, str2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The first matching theme check picks the link color; the last branch covers any other
+        // theme.
+        val linkColor = Color.parseColor(
+            when {
+                FeatureFlags.isPrimaryTheme() -> "#FF5959"
+                FeatureFlags.isSecondaryTheme() -> "#3CA3FF"
+                FeatureFlags.isTertiaryTheme() -> "#FF5E3C"
+                else -> "#FF3CB4"
+            }
+        )
+
+        // The layout's own text is kept; only the document titles in it become links.
+        val content = linkAgreementTitles(
+            context,
+            tvContent?.text?.toString().orEmpty(),
+            linkColor
+        )
         // LinkMovementMethod routes touches to the ClickableSpans; without it the links are drawn
         // but do not react.
         tvContent?.movementMethod = LinkMovementMethod.getInstance()
-        tvContent?.text = str2
+        tvContent?.text = content
         tvCancel?.let {
             // Cancel only closes the dialog; onConfirm is not called.
             it.clickDebounce(block = {
@@ -226,7 +201,7 @@
     }
 
     /**
-     * 登录协议弹窗
+     * 登录协议弹窗，文案中《》内的文档标题可点击
      * */
     fun showLoginAgreementDialog(activity: Activity, Confirm: () -> Unit) {
         val dialog = Dialog(activity)
@@ -240,43 +215,12 @@
             dialog.dismiss()
         })
 
-        // The span offsets below index into this literal: 《隐私政策》 occupies indexes 11 to 16 and
-        // 《用户协议》 18 to 23, out of 24 characters, so changing the sentence means recomputing them.
+        // The links are found by the titles in 《》, so the sentence can be reworded freely as long
+        // as the titles keep their marks.
         val agreement = "登录前请您先阅读并同意《隐私政策》和《用户协议》"
-        val spannableBuilder = SpannableStringBuilder(agreement)
-        // Both spans open WebViewActivity with their matching address and draw in the same color
-        // without underline.
-        val privacyClik = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("url", WebUriConstant.URI_POLICY)
-                activity.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#8657FF")
-                ds.isUnderlineText = false
-            }
-        }
-        val agreementClik = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("url", WebUriConstant.URI_SERVICE)
-                activity.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor("#8657FF")
-            }
-        }
-        // End offsets are exclusive: 11..17 covers the six bracketed characters, 18..24 ends
-        // exactly at the string length, and 和 at index 17 stays plain.
-        spannableBuilder.setSpan(privacyClik, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableBuilder.setSpan(agreementClik, 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvAgreement.setText(spannableBuilder)
+        binding.tvAgreement.setText(
+            linkAgreementTitles(activity, agreement, Color.parseColor("#8657FF"))
+        )
         // Needed for the spans to receive taps.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance())
 
@@ -297,6 +241,96 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    /**
+     * 将文案中的文档标题设为可点击链接，文案未提及的文档会补充在末尾
+     * @param context 上下文
+     * @param text 原始文案
+     * @param linkColor 链接颜色
+     * @return 带链接的文案
+     */
+    private fun linkAgreementTitles(
+        context: Context,
+        text: String,
+        linkColor: Int
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        val titles = findAgreementTitles(text).toMutableList()
+
+        // A document the text does not name is appended, so both can always be opened. Its
+        // position is recorded here rather than searched for, so that an unclosed 《 in the text
+        // cannot pair up with the appended title.
+        AgreementDocument.values()
+            .filter { document -> titles.none { it.document == document } }
+            .forEach { document ->
+                // Only the first appended title starts a new line, and only below existing text.
+                if (text.isNotEmpty() && builder.length == text.length) {
+                    builder.append("\n")
+                }
+                val start = builder.length
+                builder.append(document.title)
+                titles.add(AgreementTitle(document, start, builder.length))
+            }
+
+        // Each title gets its own span object; setting one object twice would only move it.
+        titles.forEach {
+            builder.setSpan(
+                DocumentLinkSpan(context, it.document, linkColor),
+                it.start,
+                it.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    /**
+     * 查找文案中所有完整的《》标题
+     */
+    private fun findAgreementTitles(text: String): List<AgreementTitle> {
+        val titles = mutableListOf<AgreementTitle>()
+        var start = text.indexOf(TITLE_OPEN)
+        while (start >= 0) {
+            val close = text.indexOf(TITLE_CLOSE, start)
+            // An opening mark that is never closed is plain text and ends the search.
+            if (close < 0) break
+            val end = close + 1
+            val document = if (text.substring(start, end).contains(PRIVACY_KEYWORD)) {
+                AgreementDocument.POLICY
+            } else {
+                AgreementDocument.SERVICE
+            }
+            titles.add(AgreementTitle(document, start, end))
+            start = text.indexOf(TITLE_OPEN, end)
+        }
+        return titles
+    }
+
+    /**
+     * 文档链接：无下划线，点击后打开对应文档
+     */
+    private class DocumentLinkSpan(
+        private val context: Context,
+        private val document: AgreementDocument,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+
+        // Opens WebViewActivity with the document's address under the "url" extra.
+        override fun onClick(widget: View) {
+            val intent = Intent(context, WebViewActivity::class.java)
+            when (document) {
+                AgreementDocument.POLICY -> intent.putExtra("url", WebUriConstant.URI_POLICY)
+                AgreementDocument.SERVICE -> intent.putExtra("url", WebUriConstant.URI_SERVICE)
+            }
+            context.startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
     }
 
     /**
